When the memo screen is recreated, for example after a screen rotation, a new memo loses its identity. It gets a fresh random id and a new time-based name, a pending rename is dropped, and a memo already saved with the Save button is treated as unsaved again. Leaving then stores a second copy. The memo should keep its id, name and saved state across recreation.

All of the setup happens in `onCreate` from the intent extra. With `position == -1` it builds a new `MemosItem` with `UUID.randomUUID()` and a `SimpleDateFormat` name. The state that `doSave(View)` later changes is never preserved. After a successful first save, that method sets `position = ActivityMemos.mListData.size()` so that later saves go through `update`. A confirmed rename only calls `setName` in memory. When the system recreates the activity, `onCreate` runs again with the same intent. It sees -1, rolls a new id and name, and forgets that the memo was stored.

Here is a concrete case. The user opens a new memo, types "abc", taps Save and the record with id X is stored. Suppose the list held four entries, so `position` becomes 4. The user rotates the device and presses Back. Today `position` is -1 again and the item carries a new id Y. `doSave()` sees non-blank text, calls `doSave(null)`, and stores a second row Y next to X. After the change the recreated activity takes back id X, the earlier name and position 4, so the same Back press ends in `update` of X and no copy appears.

I save the id, the name and `position` in `onSaveInstanceState` and read them back in `onCreate`. The check is whether the bundle holds the id key, not just whether the bundle is non-null. One alternative is to restore `position` for every memo and pick the item out of `ActivityMemos.mListData` by it. That fails, because after a first save `position` equals the list size and `get(position)` would throw. So the new-memo branch rebuilds the item from the saved id and name and only takes over the saved position. The existing-memo branch still fetches the shared list object by the intent's position and only reapplies the saved name, so a rename survives there too. The typed text needs no help. The edit text restores its own state after `onCreate`, which also overrides the `setText` of the stored content for an existing memo. This relies on `MemosItem` having a `getId()` matching `setId`, which is probably so since the database layer maps it. I still have to confirm it.

The edge cases are as follows. A new memo that was never saved comes back with position -1, its original id and its original name, so nothing is written early. A new memo that was saved comes back non-negative and updates. If a restored memo's text is blank on exit, `doSave()` deletes by the same id as before, which is correct for a memo already stored. First creation without saved state behaves exactly as now, and the top comment about a random id still holds for that case.

A test should pin down three things. It should create a new memo, save it, recreate the activity, call `onBackPressed`, and expect a single stored record with the original id. It should check that a rename made before recreation shows in the title afterwards. It should check that an unsaved new memo keeps its generated name across recreation.

@@ -84,18 +84,34 @@
 		// numeric string.
 		position = Integer.parseInt(getIntent().getStringExtra("position"));
 
+		// Set when the activity is recreated, for example after a rotation.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ID);
+
 		// position -1 means a new memo
 		if (position == -1) {
 			mMemoItem = new MemosItem();
-			mMemoItem.setId(UUID.randomUUID().toString());
-			// The fields are not zero-padded, so 9:05 renders as "9:5".
-			mMemoItem.setName(new SimpleDateFormat("yy/M/d-H:m")
-					.format(System.currentTimeMillis()));
+			if (restored) {
+				// Keep the id and name from before, and the position that records whether the
+				// memo was already stored, so a later save updates it instead of storing a copy.
+				mMemoItem.setId(savedInstanceState.getString(STATE_ID));
+				mMemoItem.setName(savedInstanceState.getString(STATE_NAME));
+				position = savedInstanceState.getInt(STATE_POSITION, -1);
+			} else {
+				mMemoItem.setId(UUID.randomUUID().toString());
+				// The fields are not zero-padded, so 9:05 renders as "9:5".
+				mMemoItem.setName(new SimpleDateFormat("yy/M/d-H:m")
+						.format(System.currentTimeMillis()));
+			}
 		} else {
 			// This is the same object held in the list, so content and name edits also change that
 			// list entry.
 			mMemoItem = ActivityMemos.mListData.get(position);
 			fingerEditText.setText(mMemoItem.getContent());
+			if (restored) {
+				// Keep a rename that has not been saved yet.
+				mMemoItem.setName(savedInstanceState.getString(STATE_NAME));
+			}
 		}
 		mTvTitle.setText(mMemoItem.getName());
 	}
@@ -178,4 +194,16 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private static final String STATE_ID = "memo_id";
+	private static final String STATE_NAME = "memo_name";
+	private static final String STATE_POSITION = "memo_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, mMemoItem.getId());
+		outState.putString(STATE_NAME, mMemoItem.getName());
+		outState.putInt(STATE_POSITION, position);
+	}
 }
